The insert and the update of a log entry each bind the same twelve procedure parameters in their own copy of the code, and the copies have already drifted. The update sends SQL NULL for a missing key, client or currency. The insert fails with a NullPointerException on the same object before it runs anything. The binding order should be defined once, so both procedures always receive the twelve values in the same positions. As a result, saving an entry without a key, client or currency should send NULLs to the insert procedure, just as the update does.

The class writes log entries through two stored procedures, PRO_ADD_BSF for inserts and ActualizarBitacoraNT for updates. Each procedure string has twelve placeholders. guardar and modificar both prepare a CallableStatement from the inherited connection and bind twelve values with a running indice that starts at 1. The order is folio control, folio type, business area, client number, business name, document date, subtotal, tax total, currency, exchange rate, total and version. Both then execute and close the statement in a finally block.

The two methods are nearly line-for-line copies, but they differ in one place. modificar checks getBitacorasefaKey(), getCliente() and getMoneda() for null. For a missing key or client it calls setNull twice with java.sql.Types.NUMERIC, and for a missing currency it calls it once, so the date stays at 6 and the exchange rate, total and version stay at 10, 11 and 12. guardar has a comment admitting it does not check, and it calls the getter chains directly. Any of those three being null throws a NullPointerException partway through the binds. The finally block closes the statement and the insert never runs.

The real weakness is the duplication itself. The order of twelve positional binds matters, and it lives in two places. Any future change to the parameter list has to be made twice and kept in step by hand. The null handling shows the copies already disagree. I want one routine that binds an entry's values, used by both procedures.

The code suggests an obvious alternative: copy modificar's three null checks into guardar. That fixes today's difference but leaves two copies of the order, so the next change can split them again. A second option is to share only the binding and keep the prepare, try, execute and finally block in each public method. That still repeats the resource handling word for word. I put both pieces in private methods. ejecutarBitacora takes the procedure string, prepares it, calls the binding routine inside the try, executes and closes in finally. asignarValoresBitacora performs the twelve binds. guardar and modificar each shrink to one call that passes their own constant.

For the binding routine I take modificar's body as it stands, with its null checks. Those checks are the more tolerant behaviour, and I do not want to change anything the update sends. That includes the java.sql.Types.NUMERIC passed to setNull for what are string fields on the Java side, apart from the Integer client number. The update procedure already receives its NULLs that way, so the insert now receives them the same way. Changing the declared types is a separate question and would alter what the update sends today. The running indice stays local to the binding routine and starts at 1. Since the method now serves both procedures, its leading comment says the order must match both parameter lists.

I give the private methods names that are unlikely to collide with anything GenericInfaDaoJdbc may declare. A generic base DAO plausibly has protected helpers with short names like ejecutar. A private method with the same signature in the subclass would then be a compile error for weaker access. asignar is called exactly as it is now, with an index, the statement and a value, so that inherited helper is used no differently. The binding routine declares throws Exception, as the public methods already do, so whatever asignar may throw still propagates unchanged.

Take an entry with key folio "A1" and type "F", business area "N", client null, and the remaining fields set. Under the present guardar, positions 1 to 3 are bound with "A1", "F" and "N". Then bitacorasefa.getCliente().getCliente() throws a NullPointerException, the finally closes the statement, and PRO_ADD_BSF never executes. Under the new code, positions 4 and 5 get setNull with NUMERIC and the document date goes to 6. The remaining values fill 7 to 12 and the insert executes. If the procedure refuses a NULL client, the caller now gets that SQL error after the statement has been closed, instead of a NullPointerException from Java.

Now take a complete entry passed to modificar, with key, client and currency all set. Before and after, positions 1 through 12 receive exactly the same values in the same order, and ActualizarBitacoraNT is executed once. A complete entry passed to guardar is just as unchanged: it never hit the null paths, and the non-null branches are the same asignar calls guardar used.

Some edge cases keep their current behaviour. If prepareCall itself throws, there is still no statement and nothing to close, because the prepare happens before the try, as it does now. If the entry passed in is null, the binding routine throws on getBitacorasefaKey() after the statement has been prepared, and the finally closes it. That is what both methods do today. A failure inside asignar or execute still closes the statement before the exception reaches the caller.

The only change a caller can notice is in guardar. A missing key, client or currency no longer throws a NullPointerException before execution. It becomes SQL NULL in the matching positions of the insert. The key case deserves a mention. A null key now reaches PRO_ADD_BSF as NULL folio values, and the procedure probably rejects that itself. The rejection then comes back as an SQL exception rather than a Java one. Callers that caught the NullPointerException would see a different exception type, but that seems unlikely for what was plainly a defect. The factory that creates this DAO only constructs it with the no-argument constructor, which is untouched.

Several comments have to follow the code. The header says both methods prepare a statement and bind twelve values, and it needs to say they share one routine and that missing parts become NULL for either procedure. The javadocs on the two procedure constants describe each method filling its own placeholders. Those become statements that both go through the same binding. guardar's comment about not checking for null disappears with its body. The notes about closing the statement and about SQL errors reaching the caller move into the javadoc of the execution helper. The positional comments inside the binding routine, about positions 4 and 5 and position 9, stay true as written.

The rest of the class is left alone. eliminar, obtenerTodos, obtenerRegistrosActivos, obtenerPorId and darDeBaja keep throwing "Método no implementado.". The procedure strings and their twelve placeholders are not touched, so nothing changes in what the database sees from a complete entry.

A test should use a mocked connection and CallableStatement. For guardar with a null client, it should check that prepareCall receives the PRO_ADD_BSF string and that setNull(4, Types.NUMERIC) and setNull(5, Types.NUMERIC) are called. It should also check that the document date is bound at 6 and the version at 12, and that execute and close are each called once. The same entry passed to modificar should produce identical binds against the ActualizarBitacoraNT string. Further cases should cover a null key (setNull at 1 and 2, business area at 3) and a null currency (setNull at 9, exchange rate at 10). Finally, the test should pin down that close is still called when execute throws and when a bind throws.

@@ -1,10 +1,12 @@
 /*
  * Writes log entries to the database through two stored procedures over the inherited JDBC
  * connection: guardar inserts through PRO_ADD_BSF and modificar updates through
- * ActualizarBitacoraNT. Both prepare a callable statement and bind twelve positional values in the
- * same order: key folio and type, business area, client number and name, document date, subtotal,
- * tax, currency, exchange rate, total and version. Each then executes the call and closes the
- * statement in a finally block, even when a bind or the execution throws.
+ * ActualizarBitacoraNT. Both go through one shared routine that prepares a callable statement and
+ * binds twelve positional values in the same order: key folio and type, business area, client
+ * number and name, document date, subtotal, tax, currency, exchange rate, total and version. A
+ * missing key, client or currency is sent as SQL NULL in its positions for either procedure. The
+ * routine then executes the call and closes the statement in a finally block, even when a bind or
+ * the execution throws.
  */
 package com.lanvoria.infa.dao.jdbc;
 
@@ -25,11 +27,11 @@
 {
 
 	/**
-	 * Update procedure; modificar fills its twelve placeholders in the same order as the insert.
+	 * Update procedure; modificar fills its twelve placeholders through the same binding as the insert.
 	 */
 	private final static String ACTUALIZARBITACORANT = "Call LANVORIA.PCK_INFA.ActualizarBitacoraNT(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * Insert procedure; guardar fills its twelve placeholders with one bind per field.
+	 * Insert procedure; guardar fills its twelve placeholders through the same binding as the update.
 	 */
 	private static final String PRO_ADD_BSF = "Call CFDI.PCK_CFDI.PRO_ADD_BSF(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -37,58 +39,7 @@
 	public void guardar(final Bitacorasefa bitacorasefa) throws Exception
 	{
 	
-		// The statement is prepared before the try so the finally block can always close it; if
-		// prepareCall itself throws, there is no statement to close.
-		final CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_BSF);
-		try {
-		// Placeholder positions are 1-based, and indice advances after every bind, so the order of
-		// the binds below must match the procedure's parameter list exactly.
-		int indice = 1;
-
-		// Unlike modificar, guardar does not check for a null key, client or currency, so each
-		// must be set or the getter chain throws NullPointerException before anything executes.
-		String folioControl = bitacorasefa.getBitacorasefaKey().getFolioControl();
-		this.asignar(indice++, comando, folioControl);
-
-		String tipoFolio = bitacorasefa.getBitacorasefaKey().getTipoFolio();
-		this.asignar(indice++, comando, tipoFolio);
-
-		String areaNegocio = bitacorasefa.getAreaNegocio();
-		this.asignar(indice++, comando, areaNegocio);
-
-		Integer cliente = bitacorasefa.getCliente().getCliente();
-		this.asignar(indice++, comando, cliente);
-
-		String razonSocial = bitacorasefa.getCliente().getRazonSocial();
-		this.asignar(indice++, comando, razonSocial);
-
-		java.util.Date fechaDocumento = bitacorasefa.getFechaDocumento();
-		this.asignar(indice++, comando, fechaDocumento);
-
-		Double subtotal = bitacorasefa.getSubtotal();
-		this.asignar(indice++, comando, subtotal);
-
-		Double ivaTotal = bitacorasefa.getIvaTotal();
-		this.asignar(indice++, comando, ivaTotal);
-
-		String moneda = bitacorasefa.getMoneda().getMoneda();
-		this.asignar(indice++, comando, moneda);
-
-		Double tipoCambio = bitacorasefa.getTipoCambio();
-		this.asignar(indice++, comando, tipoCambio);
-
-		Double total = bitacorasefa.getTotal();
-		this.asignar(indice++, comando, total);
-
-		final String version = bitacorasefa.getVersion();
-		this.asignar(indice++, comando, version);
-
-		// Any SQL error from the insert reaches the caller after the finally block has closed the
-		// statement.
-		comando.execute();
-		} finally {
-			comando.close();
-		}
+		this.ejecutarBitacora(PRO_ADD_BSF, bitacorasefa);
 
 	}
 
@@ -104,8 +55,40 @@
 	public void modificar(final Bitacorasefa bitacorasefa) throws Exception
 	{
 
-		final CallableStatement comando = this.getConexion().prepareCall(ACTUALIZARBITACORANT);
+		this.ejecutarBitacora(ACTUALIZARBITACORANT, bitacorasefa);
+
+	}
+
+	/**
+	 * Prepares the given procedure call, binds the twelve values of the entry and executes it. The
+	 * statement is prepared before the try so the finally block can always close it, even when a
+	 * bind or the execution throws; if prepareCall itself throws, there is no statement to close.
+	 * Any SQL error from the call reaches the caller after the statement has been closed.
+	 */
+	private void ejecutarBitacora(final String sentencia, final Bitacorasefa bitacorasefa) throws Exception
+	{
+
+		final CallableStatement comando = this.getConexion().prepareCall(sentencia);
 		try {
+			this.asignarValoresBitacora(comando, bitacorasefa);
+			comando.execute();
+		} finally {
+			comando.close();
+		}
+
+	}
+
+	/**
+	 * Binds the twelve values shared by PRO_ADD_BSF and ActualizarBitacoraNT in their common order:
+	 * key folio and type, business area, client number and name, document date, subtotal, tax,
+	 * currency, exchange rate, total and version. A missing key, client or currency is sent as SQL
+	 * NULL in its positions, so every later value keeps its index for both procedures.
+	 */
+	private void asignarValoresBitacora(final CallableStatement comando, final Bitacorasefa bitacorasefa) throws Exception
+	{
+
+		// Placeholder positions are 1-based, and indice advances after every bind, so the order of
+		// the binds below must match both procedures' parameter lists exactly.
 		int indice = 1;
 		
 		// A missing key still uses two positions, both set to SQL NULL, so every later field keeps
@@ -173,11 +156,6 @@
 		final String version = bitacorasefa.getVersion();
 		this.asignar(indice++, comando, version);
 
-		comando.execute();
-		} finally {
-			comando.close();
-		}
-
 	}
 
 	@Override
